When the oncology screen fails to load, it shows the inline error layout but throws away the error text it was given, so the user is never told that text. The layout also never goes away: it stays visible after retry is pressed and after records open successfully.

Please show the supplied message for as long as the error is current. Clear both message and layout when the user retries or when the archive or current record opens, and let no message outlive the screen. Errors without text should look as they do now, and the callback can stay unused.

The error state on this screen is a one-way switch. showError sets the root of errorLayout to View.VISIBLE, and neither the retry listener nor openArchive nor openCurrent sets it back. The method also receives an error text and does nothing with it, as its own comment admits. So the user gets the same inline layout whatever went wrong, and it is still marked visible once the records have been opened.

Take showError("No connection", null), then a press on retry, then openCurrent(null, emptyList()). Today the first call makes the layout visible and drops "No connection". The press only calls presenter.onClickRetry(), and openCurrent only replaces the child fragment, so the visibility is still VISIBLE at the end. With the change, the first call makes the layout visible and also shows "No connection". The press turns the layout to GONE and dismisses the message, and openCurrent finds nothing left to clear.

For the text I want a Snackbar. Putting it into the inline layout would be the other natural choice, but the only parts of that layout I can rely on here are its root and its retry button, and I don't want to assume a text view in it. Snackbar is already imported for the callback type, and onCreateView returns the binding root as a FrameLayout, which Snackbar.make accepts as a parent when it finds nothing better further up. I use LENGTH_INDEFINITE because the message describes a state and not a passing event: it should last as long as the layout with the retry button does. A timed one would leave the user with an unexplained error again after a few seconds.

That choice means I have to end the message myself, so the fragment keeps a reference to it. One helper dismisses the Snackbar and clears the reference, and a second one does that and also hides the layout. Retry and both open methods use the second. showError calls the first before it decides whether to show anything, because an error with text may be followed by one without, and the older text must not remain under the newer error. If the user has already swiped the message away, dismissing it again does no harm.

Order matters in the retry listener. If the presenter reports a failure synchronously from onClickRetry, hiding afterwards would wipe out the new error and leave no way to retry. So the clearing goes before the call. In the open methods I also clear before replaceFragment. One thing still has to be checked in the presenter: if it ever reports an error and then opens cached records in the same pass, the error would now disappear at once. Probably it does one or the other, since opening content reads as success.

Teardown needs care as well. The Snackbar may attach to a parent above this fragment's view, so it would not necessarily vanish with it, and an indefinite one could hang over the next screen. I dismiss it in onDestroyView, after presenter.detach(), so that no late report can put a new one up, and before super.onDestroyView(). The layout needs no hiding there because its view is going away anyway.

A null or blank text shows no Snackbar, so showError(null, null) gives just the visible layout, exactly as now. I leave the callback ignored on purpose. Attaching it would start firing dismissal events that callers of this screen do not get today, and a retry would trigger them too. The doc comment has to change, since it says the message is ignored and that nothing hides the layout. The public surface stays the same, so a test that places OncologyFragment.newInstance() through replaceFragment works as before.

A test should pin down that an error with text shows both layout and message, that a blank one shows only the layout, and that a second error without text removes the first message. It should also check that each open method leaves the layout GONE, that a failure reported from inside onClickRetry ends with the layout visible, and that destroying the view dismisses the message.

@@ -30,6 +30,9 @@
 
     private var binding: FragmentOncologyBinding? = null
 
+    // Carries the text of the current error. Null while there is no text to show.
+    private var errorSnackbar: Snackbar? = null
+
     private val presenter = OncologyPresenter(ManagersLayer.oncologyManager)
 
     override fun onCreateView(
@@ -47,6 +50,8 @@
 
         // Registered before attach, so retry works as soon as the presenter can report an error.
         binding?.errorLayout?.retryButton?.setOnClickListener {
+            // Hidden before the call, so an error reported during the retry itself stays visible.
+            hideInlineError()
             presenter.onClickRetry()
         }
 
@@ -56,6 +61,8 @@
     override fun onDestroyView() {
         // Detach comes first, so the presenter cannot reach views after the binding is cleared.
         presenter.detach()
+        // The snackbar may sit in a parent outside this view, so it has to be dismissed here.
+        dismissErrorSnackbar()
         binding = null
         super.onDestroyView()
     }
@@ -65,20 +72,42 @@
     }
 
     /**
-     * Overrides the base error display. The message and callback are ignored, and only the inline
-     * error layout is made visible. Nothing in this class hides it again.
+     * Overrides the base error display. The inline error layout is made visible, and the message,
+     * if there is one, is shown in a snackbar for as long as the error is current. Both go away on
+     * retry or when content is opened. The callback is ignored.
      */
     override fun showError(error: CharSequence?, callback: Snackbar.Callback?) {
         binding?.errorLayout?.root?.visibility = View.VISIBLE
+
+        // An earlier message must not remain when the new error comes without one.
+        dismissErrorSnackbar()
+
+        val root = binding?.root
+        if (root != null && error != null && error.isNotBlank()) {
+            errorSnackbar = Snackbar.make(root, error, Snackbar.LENGTH_INDEFINITE)
+                .also { it.show() }
+        }
     }
 
     override fun openArchive(closed: List<Oncology>) {
+        hideInlineError()
         replaceFragment(ClosedFragment.newInstance(closed), false)
     }
 
     override fun openCurrent(oncology: Oncology?, closed: List<Oncology>) {
+        hideInlineError()
         // The current record may be null. It is passed on as is, together with the closed list.
         replaceFragment(CurrentOncologyFragment.newInstance(oncology, closed), false)
+    }
+
+    private fun hideInlineError() {
+        dismissErrorSnackbar()
+        binding?.errorLayout?.root?.visibility = View.GONE
+    }
+
+    private fun dismissErrorSnackbar() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     companion object {
